When a tag has its own text size, its icon sits off the vertical center of its label, usually lower when the label is smaller than the surrounding text. The icon should line up with the label. Tags without their own text size must look the same as today.

The icon and the label are positioned against two different centers. The icon's offset comes from the font metrics around the baseline y, minus half of bounds.bottom. The label, when textSize is not 0, is drawn at y - dy, where dy is the distance from that same metrics center to the midpoint of top and bottom. So the label is shifted to the middle of the span while the icon stays behind, and the two are dy pixels apart. LiveMessageAdapter sets a text size on its tags, in one case 0.8 of the content view's size, so dy is probably nonzero there.

Take top 0, bottom 60, y 48, ascent -28, descent 7 and an icon 24 pixels high with bounds starting at 0. The metrics center is 37 and the span center is 30, so dy is 7. At present the label's baseline is 41, which centers it on 30, but the icon is translated to 25 and centers on 37. With the same shift applied, the icon goes to 18 and centers on 30, while the label stays at 41.

I want dy worked out before the icon is placed and used for both, so one value decides where the pair sits. Moving the label back to the icon's center would also align them, but it would undo the deliberate centering in the span. Centering the icon straight on the midpoint in every case would move it for tags with no text size, whose label is drawn at plain y. Keeping dy at 0 there leaves both positions as they are: the same numbers still give an icon offset of 25 and a baseline of 48.

dy can be negative when the metrics center lies above the midpoint, and subtracting it then lowers both together. It becomes an int, which loses nothing because it is already computed from integers. The icon formula still assumes bounds that start at 0, and I leave that alone. A test should record the canvas translation and the text baseline for both cases above, plus one with a negative dy. Horizontal positions do not change.

@@ -55,8 +55,17 @@
 
         Rect bounds = icon.getBounds();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centers the icon vertically on the text line
-        int baseline = (fm.descent + y + fm.ascent + y) / 2 - bounds.bottom / 2;
+        // dy is how far the text line's center sits from the span's center, using integer
+        // halving. Subtracting it from the positions of both the icon and the text centers them
+        // together: a line center of 50 against a span center of 46 gives dy 4, and both are
+        // drawn 4 pixels higher. Without an own text size the text stays on the line's baseline,
+        // so dy is 0.
+        int dy = 0;
+        if (textSize != 0) {
+            dy = ((fm.descent + y + y + fm.ascent) >> 1) - ((top + bottom) >> 1);
+        }
+        // Centers the icon vertically on the text as it is drawn below
+        int baseline = (fm.descent + y + fm.ascent + y) / 2 - dy - bounds.bottom / 2;
         canvas.save();
         canvas.translate(iconPadding + x, baseline);
         icon.draw(canvas);
@@ -64,10 +73,6 @@
 
         if (textSize != 0) {
             paint.setTextSize(textSize);
-            // dy is how far the text line's center sits from the span's center, using integer
-            // halving. Subtracting it from the baseline centers the text: a line center of 50
-            // against a span center of 46 gives dy 4, and the text is drawn 4 pixels higher.
-            float dy = ((fm.descent + y + y + fm.ascent) >> 1) - ((top + bottom) >> 1);
             canvas.drawText(text, start, end, iconPadding + x + bounds.width() + 4, y - dy, paint);
         } else {
             canvas.drawText(text, start, end, iconPadding + x + bounds.width(), y, paint);
